The category screen loses track of what its background pull reports. If the pull finishes while the screen is paused, the new categories never appear on return and the spinner can keep turning. If it fails while paused, the error message pops up while the user is elsewhere. A sub-category request delivered while paused is simply forgotten. And when the pull ends within the first second, the spinner still appears afterwards and nothing stops it. Whatever arrives while the screen is paused should take effect when the user returns to it, and the spinner should only start for a pull that is still running.

The fragment learns everything about a pull through local broadcasts, and the three handlers behind them treat a paused screen in two different ways. loadData does its work only inside an isResumed check and has no other branch, so a success that arrives while paused leaves no trace. openSubCategory has the same shape. errorLoadingData has no check at all, so it stops the spinner and raises its toast regardless of whether the user is looking at this screen.

The lost success is the worst of these. Nothing records that fresh rows were announced, so nothing on return knows a new query is due. The setRefreshing(false) call sits inside the same check, so a spinner that is already turning is not stopped by that report either. The user comes back to an old list and an indicator promising something that has already happened.

The spinner has a second, independent fault. getComponentViews posts a runnable with a delay of 1000 milliseconds, and that runnable calls setRefreshing(true) unconditionally. Take a pull that fails after 300 milliseconds, as one with no network easily might. Under the present lines the spinner is told to stop at 300, the toast shows, and at 1000 the spinner starts. The only report that was coming has already come, so it turns until the user pulls again or a later non-empty load happens to stop it.

Both faults come from the same gap: the fragment reacts to events but keeps no state about them. So I want two pieces of state. One says whether a pull is still unreported, set where the service is started and cleared by either outcome. The other holds what was reported while the fragment was not resumed. With the first, the same 300 millisecond failure clears the flag, and the runnable at 1000 finds nothing running and leaves the spinner alone.

I considered simply removing the isResumed check from loadData. That would probably work for the loader alone, but it does nothing for the sub-category request, which shows a fragment in an overlay and has good reason to wait for a resumed screen. It would also run a query for every report received in the background. Holding the report and acting once on return keeps the rule the checks already express, and collapses several successes into one restart.

Another option is to register the receiver only between resume and pause. That makes the loss worse, because local broadcasts are not queued for a receiver that is not registered. The registration therefore stays tied to the life of the view, and only the handling changes.

The order of reports matters when more than one arrives during a pause. If status 10 is followed by status 8, the failure is out of date, so holding a reload forgets the held error and the user sees only new rows. If status 8 is followed by status 10, both still matter: the rows of the first pull have not been shown and the later failure has not been mentioned. In that case the reload stays held next to the error, and on return the list is queried again and the toast appears.

For sub-category requests I keep only the latest one. Opening several overlays in a row on return would be baffling, and the last request is the best statement of what the user wanted. The held object is the broadcast's own Intent, so the extras are read by the same code as before, just later. A malformed extra still fails as it does today; I am not changing how those values are parsed.

Delivery belongs in onResume, but I do not want to run it directly there. Opening a sub-category probably involves a fragment transaction, and starting one while the fragment manager may itself be in the middle of resuming fragments is a needless risk. Posting the delivery to the list view lets the activity finish resuming first. If the user leaves again before the posted work runs, it checks isResumed, does nothing, and the results stay held for the next resume.

When the delivery does run, it swaps in a fresh holder before acting on the old one. That way nothing is delivered twice, even if two quick resumes each post the runnable: the second finds an empty holder. It also means that a request which throws is not retried at every later resume.

The end of the view's life needs care, because MainActivity keeps its CategoryFragment in a field and reuses it. Results held for one view must not leak into the next, so onDestroyView drops them and removes both posted runnables. Dropping them is safe for the list, since creating the view starts a new pull and onActivityCreated runs the loader again. It also takes care of a double tap whose first half has already moved the user to another fragment: if that move destroys this view, the second half does not reopen anything on the way back. I still have to check that the move does in fact destroy the view.

For the same reason I do not write the held results into saved instance state. The rows will be queried again anyway, and an old failure says nothing about the new pull. A restored sub-category request could open a third-level overlay with no second-level one beneath it, which is worse than asking the user to tap again.

Some behaviour should stay as it is. While the fragment is resumed, status 8 still stops the spinner and restarts the loader, status 10 still stops it and shows the same text, and status 18 still opens at once. The spinner still waits one second after setup, and still appears then if the pull is running, even if rows have already loaded. loadData stays public with the same signature; the one difference for a caller is that a call on a paused fragment now takes effect on the next resume instead of being ignored. Several comments describe the old dropping of broadcasts, and they have to be corrected along with the code.

Tests should pin down the timing cases. Status 10 before the one second mark must leave the spinner off after it, and with no report it must be on. Status 8 while paused must cause a single loader restart after resume, and a second pause and resume must not cause another. Status 10 while paused must show no toast until resume; followed by 8 it must show none at all, while 8 followed by 10 must give both a reload and a toast. Two status 18 broadcasts while paused must open only the second, and destroying the view before returning must open neither. Because the delivery is posted, such tests need to let the main looper run before they assert.

@@ -5,7 +5,11 @@
  * broadcasts on the shared action, and the inner receiver handles them: status 8 restarts the
  * loader, 10 stops the spinner and shows an error toast, and 18 opens a sub-category. Tapping a
  * row only broadcasts the row's data through BroadcastNotifier. The opening itself happens only
- * when a status-18 broadcast reaches the receiver while the fragment is resumed.
+ * when a status-18 broadcast reaches the receiver.
+ *
+ * All three statuses act on a resumed fragment only. What arrives while the fragment is paused is
+ * held in PendingResults and delivered after the next onResume, or dropped when the view is
+ * destroyed first.
  */
 package com.telvitia.fragment.activity;
 
@@ -64,6 +68,34 @@
     private SubLevelCategoryView thirdLevelCategoryView;
     private View navigation;
     private Intent serviceIntent;
+    /**
+     * Milliseconds between setting up the view and showing the spinner.
+     */
+    private static final int SPINNER_DELAY = 1000;
+    /**
+     * True from the moment the service is started until it reports success or failure, whether or
+     * not the fragment is resumed when the report arrives.
+     */
+    private boolean pullRunning;
+    /**
+     * Broadcast results that are waiting for the fragment to be resumed. Never null.
+     */
+    private PendingResults pendingResults = new PendingResults();
+    private final Runnable spinnerStarter = new Runnable() {
+        @Override
+        public void run() {
+            // A pull that has already reported back would never turn the spinner off again.
+            if(pullRunning){
+                setRefreshing(true);
+            }
+        }
+    };
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
 
     @Override
@@ -83,17 +115,20 @@
     }
 
     private void startCategoryPullService() {
+        pullRunning = true;
         getActivity().startService(serviceIntent);
     }
 
     public void loadData(){
-        // Broadcasts that arrive while the fragment is paused are dropped, so the list then shows
-        // only what the initial loader query returned.
+        pullRunning = false;
         if(isResumed()){
             setRefreshing(false);
             // Restarting rather than init forces a fresh query, so rows that the service wrote
             // since the last load become visible.
             getLoaderManager().restartLoader(CATEGORY_LOADER,null,this);
+        }else{
+            // The query waits for the next resume, and several reports lead to a single one.
+            pendingResults.holdReload();
         } 
     }
 
@@ -104,16 +139,45 @@
     }
 
     private void errorLoadingData(){
-        setRefreshing(false);
-        toastNotification("Error communicating to server!");
+        pullRunning = false;
+        if(isResumed()){
+            setRefreshing(false);
+            toastNotification("Error communicating to server!");
+        }else{
+            // A toast now would appear over whatever the user has moved on to.
+            pendingResults.holdError();
+        }
+    }
+
+    /**
+     * Hands everything that arrived while the fragment was paused to the method that would have
+     * handled it at once on a resumed fragment.
+     */
+    private void deliverPendingResults(){
+        // Paused again before the posted call ran: the results stay held for the next resume.
+        if(!isResumed()){
+            return;
+        }
+        // The holder is replaced first, so that no result can be delivered a second time.
+        PendingResults results = pendingResults;
+        pendingResults = new PendingResults();
+        if(results.reload){
+            loadData();
+        }
+        if(results.error){
+            errorLoadingData();
+        }
+        if(results.subCategory != null){
+            openSubCategory(results.subCategory);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The receiver is registered before the loader starts. The two sub-level views are built
-        // last, and they exist before openSubCategory can use them because that method runs only
-        // once the fragment is resumed.
+        // last, and they exist before openSubCategory can use them because that method touches
+        // them only while the fragment is resumed, and holds the request back otherwise.
         registerIntents();
         getComponentViews();
         setComponentViews();
@@ -139,14 +203,9 @@
     private void getComponentViews() {
         listView = (AppListView)getListView();
         listAdapter = new CategoryListAdapter(getActivity());
-        // Shows the spinner one second after setup. Only a non-empty load result, status 8 or
-        // status 10 turns it off again.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-            }
-        },1000);
+        // Shows the spinner one second after setup if the pull is still running by then. Only a
+        // non-empty load result, status 8 or status 10 turns it off again.
+        listView.postDelayed(spinnerStarter,SPINNER_DELAY);
     }
 
     private void setComponentViews() {
@@ -222,6 +281,9 @@
                     thirdLevelCategoryView.show(listFragment,"ThirdListFragment",title,categoryHolder,navigation,id,R.id.category_fragment_host_2);
                 }
             }
+        }else{
+            // The extras are read only when the request is delivered after the next resume.
+            pendingResults.holdSubCategory(intent);
         }
     }
 
@@ -243,6 +305,46 @@
     private void dismissSubViews() {
         if(thirdLevelCategoryView.isVisible()){
             thirdLevelCategoryView.dismiss();
+        }
+    }
+
+    /**
+     * Collects what the broadcasts reported while the fragment was not resumed. It only remembers
+     * the results; deliverPendingResults acts on them.
+     */
+    private static class PendingResults {
+
+        private boolean reload;
+        private boolean error;
+        private Intent subCategory;
+
+        /**
+         * Remembers that new rows are available. A failure held from an earlier pull is out of
+         * date by then and is forgotten.
+         */
+        void holdReload(){
+            reload = true;
+            error = false;
+        }
+
+        /**
+         * Remembers a failed pull. A held reload stays, because the rows of the earlier pull have
+         * still not been shown.
+         */
+        void holdError(){
+            error = true;
+        }
+
+        /**
+         * Remembers the request to open a sub-category. Only the latest request is kept, so that
+         * no more than one opens on return.
+         */
+        void holdSubCategory(Intent intent){
+            subCategory = intent;
+        }
+
+        boolean isEmpty(){
+            return !reload && !error && subCategory == null;
         }
     }
 
@@ -269,14 +371,24 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Unregisters the receiver that onActivityCreated registered for this view.
+        if(!pendingResults.isEmpty()){
+            // Posted rather than called, so that a held sub-category opens only after the activity
+            // has finished resuming.
+            listView.post(pendingDelivery);
+        }
+    }
+
+    /**
+     * Unregisters the receiver that onActivityCreated registered for this view, and drops the work
+     * still waiting for it. The next view starts its own pull and its own query, so nothing held
+     * for this one may carry over.
      */
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        listView.removeCallbacks(spinnerStarter);
+        listView.removeCallbacks(pendingDelivery);
+        pendingResults = new PendingResults();
         super.onDestroyView();
     }
 
@@ -293,7 +405,7 @@
     @Override
     public void onRefresh() {
         // Refreshing only restarts the service. The spinner stops when the service's status 8 or
-        // 10 broadcast arrives.
+        // 10 broadcast arrives, or after the next resume if the fragment is paused at that time.
         startCategoryPullService();
     }
 }
